Rows built with `OperatingBean.Builder` do not own their children. Two rows built from one builder point at the same child list, and a built row still points at the list its caller passed in. Clearing that list, or changing an amount on one child, therefore changes every row that shares it, and wrong figures can be shown.

Each call to `build()` should return a row whose children, at every depth, belong to that row alone, as they stand at that moment. Children added to the list before `build()` must still be included. Later changes to the caller's list or child rows should no longer reach a built row.

The builder stores the reference it receives in `setListData`, and `build()` hands that same `datas` reference to the constructor. Nothing is copied on the way, so the caller's list, the builder's field and every row built from that builder are one list object. The comments say so openly, but the result is a trap: a row looks like a finished value, while its children can still change from outside.

The default has the same problem. A builder that never gets `setListData` starts with one new empty list, and every `build()` on that builder passes out that one list. It is created by `arrayListOf()`, so Java code, which does not see Kotlin's read-only `List` type as read-only, can add to it through one row and thereby give children to another row.

Take a list holding one child whose `money` is 10.0, and call `build()` twice on a builder that was given this list. Under the present lines, setting `money` to 99.0 on the child of the first row makes the child of the second row read 99.0 too, because it is the same object. If the caller then clears the list, both rows drop from one child to none. With a separate copy per `build()`, the second row still reads 10.0, and both rows keep their one child after the clear.

Copying only the list would fix the clear but not the changed amount. The child rows are mutable, since their properties are declared with `var`, so two separate lists holding the same child objects still leak a change from one row to the other. Rows also nest, so the same argument applies to grandchildren. The copy therefore has to go through the whole tree: each child is copied, and its own `datas` is copied in the same way.

The copy belongs in `build()` and not in `setListData`. A copy taken in the setter would separate the row from the caller's list, but two rows from one builder would still share the builder's copy. It would also lose children that a caller adds between `setListData` and `build()`, which are included today. Reading the list at `build()` keeps that order of calls working and gives each built row its own tree.

For the copy of a single child I use the `copy` function that a Kotlin data class already has, and I replace only `datas`. That carries over every other property without listing them, so a property added to the constructor later is not forgotten. The remaining properties are numbers and strings, which cannot be changed in place, so `datas` is the only one that needs this treatment. The recursion sits in a private function next to `build()`, because nothing else needs to call it.

The edge cases are small. `datas` is nullable, so the function returns null for null, and a leaf that was constructed with null children does not turn into one with an empty list. An empty list gives a new empty list, which ends the recursion and also separates rows that rely on the default. The result comes from `arrayListOf`, so it is still an `ArrayList`, and Java code that adds to a built row's children continues to work. A row that contains itself would recurse without end, but a cycle makes no sense for a tree of money rows, so I state that limit in the comment and add no tracking for it.

There is one difference that a caller could notice. The children inside a built row are equal to the ones passed in, but they are not the same objects. Code that keeps a reference to a child and changes it after the parent is built will no longer see that change in the parent. `OperatingAccountPresenter` fills `list1` and `list2` with finished rows and passes them to `setListData` directly before `build()`, so its rows should come out with the same values. It also creates two builders before it fills `sublist1`, and it still has to be checked that nothing is added to such a list after the parent is built.

The comments need to change together with the code. The one on `build()` says that beans share the list, the one on `setListData` says that every later bean points at it, and the one on the field says that a common list makes builders share children. All three become false. The file header should also say that `build()` copies the children, because it currently says that the values are simply passed on.

A test should build two rows from one builder, change a child and a grandchild through the first row, and check that the second row keeps its values. It should also clear the caller's list after `build()` and expect the children to remain, add a child between `setListData` and `build()` and expect it to be present, and check that null `datas` on a child stays null. For the default case, two rows built without `setListData` should hold empty lists that are different objects.

@@ -1,7 +1,8 @@
 /*
  * One row of money data holds an optional second title, amount and colour, plus a list of child
  * OperatingBean rows, so rows can nest into a tree. Builder gathers the values through chained
- * setters, and build() passes all eleven of them to the constructor. Unlike the constructor,
+ * setters, and build() passes all eleven of them to the constructor. The child rows are copied at
+ * every level on the way, so a built row owns its whole subtree. Unlike the constructor,
  * Builder never yields null for the second-column fields. Unset title2 and moneyStr2 come out as
  * empty strings, money2 and color2 come out as zero, and datas comes out as an empty list.
  */
@@ -32,8 +33,9 @@
         internal var moneyStr2: String = ""
         internal var color2: Int = 0
         /**
-         * Each builder starts with its own new empty list, so builders do not share children
-         * unless setListData supplies a common list.
+         * Each builder starts with its own new empty list. A built bean never holds this list
+         * itself, because build() copies it. Builders that were given a common list through
+         * setListData therefore still build beans with separate children.
          */
         internal var datas: List<OperatingBean>? = arrayListOf()
         fun setId(id: Int): Builder {
@@ -94,8 +96,9 @@
         }
 
         /**
-         * The list reference is stored as passed. Every bean built afterwards points at that same
-         * list.
+         * The list reference is stored as passed and is read when build() is called, so children
+         * added to the list before build() are included. Later changes to the list, or to the
+         * rows in it, do not reach a bean that is already built.
          */
         fun setListData(datas: List<OperatingBean>): Builder {
             this.datas = datas
@@ -103,7 +106,10 @@
         }
 
         /**
-         * Builds a new bean on each call. Beans built from one builder share its datas list.
+         * Builds a new bean on each call. Every bean gets its own copy of the child rows, as they
+         * stand at the time of the call, so beans built from one builder can be changed
+         * independently. The copied children are equal to the rows in the list passed to
+         * setListData, but they are not the same objects.
          */
         fun build(): OperatingBean {
             return OperatingBean(
@@ -117,8 +123,25 @@
                 money2,
                 moneyStr2,
                 color2,
-                datas
+                copyRows(datas)
             )
+        }
+
+        /**
+         * Copies a list of rows together with the children of each row, at every depth. A null
+         * list stays null, and an empty list becomes a new empty list. The rows must form a tree:
+         * a row that contains itself would never finish copying.
+         */
+        private fun copyRows(rows: List<OperatingBean>?): List<OperatingBean>? {
+            if (rows == null) {
+                return null
+            }
+            val copies = arrayListOf<OperatingBean>()
+            for (row in rows) {
+                // datas is the only property that refers to mutable objects
+                copies.add(row.copy(datas = copyRows(row.datas)))
+            }
+            return copies
         }
     }
 }
